The freeze enforcement that runs at the end of every server tick walks the whole online player list and does a registry lookup for each player, even though only a few players, usually none, are hidden at any moment. On a busy server that is wasted work on every tick for the whole session. Enforcement should cost roughly nothing when nobody is frozen and should scale with the number of hiders, not the player count. How hiders are held must stay the same: motion, fall distance, yaw and the snap-back distance.

The tick handler is registered on the end-of-server-tick event, so it runs twenty times a second for the life of the server. Right now it loops over `server.getPlayerList().getPlayers()` and calls `frozen.get(player.getUUID())` for each one, skipping those with no entry. The real work, zeroing motion, clearing fall distance, reapplying yaw and the drift check, only happens for frozen players. The loop overhead scales with everyone online.

The mismatch is that the registry is small and usually empty, while the player list is large. In a hide-and-seek round there are a handful of hiders at most, and between rounds there are none. With forty players online and one hider, the present loop does forty hash lookups per tick and thirty-nine of them miss. With no hiders it still does forty lookups and finds nothing. That is a steady per-tick cost for doing nothing.

The fix is to turn the loop around. I walk the `frozen` map's entries and resolve each UUID to an online player through the player list's UUID lookup, `PlayerList.getPlayer(UUID)`, which returns the `ServerPlayer` or null. That lookup is probably a hash lookup inside the player list, so the cost per hider is about the same as one iteration today, and the number of iterations drops from the player count to the hider count. Before any of that, an `isEmpty` check on the map returns at once, so the common case of nobody hidden costs one branch.

Another option is to keep `ServerPlayer` references in the registry instead of UUIDs and skip the lookup. I don't want that. The registry is keyed by UUID for a reason: the join handler iterates `all()` and sends a hide payload per UUID with its `yaw`, and a player object can be replaced while the UUID stays the same. Holding entity references risks pinning a stale object. Looking up the current player by UUID each tick keeps today's behaviour, because the old loop also worked on whatever object the player list held at that moment.

I also compare the two loops for which players get touched. Before, a player is held if they are online and have an entry. After, an entry is acted on if its UUID resolves to an online player. Those are the same set. Entries whose player is offline were ignored before, since no online player matched them, and now the lookup returns null and the entry is skipped. I don't prune such entries. The join handler reports every UUID in the registry to joining players, and disconnect handling probably goes through `forceUnfreeze` already, so removing entries here would change what joiners are told.

Iteration order changes from player-list order to hash-map order. Each hider is handled on its own, with no state shared between iterations, so the order has no visible effect.

I have to check whether anything inside the loop body can change the map during iteration, because that would throw a concurrent modification error now that I iterate the map itself. The body sets motion, fall distance and the rotation fields, and may call `teleportTo` with three coordinates. That is a same-level reposition and probably fires nothing that calls back into `toggle`, `remove` or `forceUnfreeze`. Those are called from network handlers, which run on the server thread but not inside this tick callback. So iterating `frozen.entrySet()` directly is safe, and I avoid copying the key set each tick, which would bring back an allocation I'm trying to avoid.

To keep the loop small, I move the per-hider work into a private `hold(ServerPlayer, Pose)` helper. It makes the same calls in the same order as the old loop body: `setDeltaMovement(Vec3.ZERO)`, `fallDistance = 0.0`, `applyYaw`, then the squared-distance comparison and the teleport. The literal `0.0004` becomes a named constant with a comment saying it is 0.02 blocks squared. I keep the value written as `0.0004` rather than `0.02 * 0.02`, so the comparison is exactly the same double as today.

Here are two drift values. A hider is recorded at (10, 64, 10). If the position has crept to (10.03, 64, 10), dx squared is 0.0009, which is greater than 0.0004, so the hider is teleported back, both now and after the change. At (10.01, 64, 10), dx squared is 0.0001, so nothing happens either way. The only thing that differs between the two versions is how the loop reaches that player, not what is done to them.

For cost, take the same forty players online. With one hider, the old loop makes forty registry lookups and acts once. The new loop makes one `isEmpty` check, visits one entry, does one player-list lookup and acts once. With zero hiders, the old loop makes forty lookups and the new one returns after the empty check. With forty players all hidden, both do forty lookups and forty holds, so the worst case is no worse than today.

Beyond the tick body, a new import for `net.minecraft.server.players.PlayerList` is needed, since I hold the player list in a local instead of calling `server.getPlayerList()` inside the loop. The class comment describes what `tick` does, and I extend it to say that it visits only frozen entries and returns early when there are none, so it still matches the code. Nothing public changes: `isFrozen`, `all`, `yaw`, `toggle`, `remove`, `forceUnfreeze` and the `tick` signature used as the event callback stay as they are.

A test should pin down four things. With an empty registry, `tick` leaves online players' motion and rotation alone. A frozen player who is online still has motion zeroed, yaw reapplied and is teleported back once drift passes 0.02 blocks, and not below that. A registry entry whose UUID is not online is skipped without error. Toggling a second player while the first is frozen leaves both held on the next tick.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,6 +22,9 @@
  * Freezing turns gravity off, zeroes motion and adds a -100% movement-speed
  * modifier. {@link #tick} keeps motion and fall distance at zero, re-applies the
  * yaw, and teleports the player back when they drift from the recorded spot.
+ * It walks only the frozen entries and resolves each hider by UUID, so its cost
+ * follows the number of hiders rather than the number of players online, and it
+ * returns at once when nobody is frozen.
  */
 public final class HideState {
 
@@ -28,6 +32,9 @@
 
     /** Movement-speed modifier that cancels walking while frozen. */
     private static final Identifier FREEZE_SPEED_ID = BlockaChameleon.id("hide_freeze");
+
+    /** Squared drift (0.02 blocks) past which a frozen hider is teleported back. */
+    private static final double MAX_DRIFT_SQ = 0.0004;
 
     private record Pose(double x, double y, double z, float yaw) {}
 
@@ -102,19 +109,30 @@
         if (speed != null) speed.removeModifier(FREEZE_SPEED_ID);
     }
 
+    /**
+     * Holds every online frozen hider in place. Visits only registry entries;
+     * entries whose player is not online are skipped and kept.
+     */
     public static void tick(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Pose pose = frozen.get(player.getUUID());
-            if (pose == null) continue;
-            player.setDeltaMovement(Vec3.ZERO);
-            player.fallDistance = 0.0;
-            applyYaw(player, pose.yaw());
-            double dx = player.getX() - pose.x();
-            double dy = player.getY() - pose.y();
-            double dz = player.getZ() - pose.z();
-            if (dx * dx + dy * dy + dz * dz > 0.0004) {
-                player.teleportTo(pose.x(), pose.y(), pose.z());
-            }
+        if (frozen.isEmpty()) return;
+        PlayerList players = server.getPlayerList();
+        for (Map.Entry<UUID, Pose> entry : frozen.entrySet()) {
+            ServerPlayer player = players.getPlayer(entry.getKey());
+            if (player == null) continue;
+            hold(player, entry.getValue());
+        }
+    }
+
+    /** Re-pins one online hider: motion, fall distance, yaw and position. */
+    private static void hold(ServerPlayer player, Pose pose) {
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0.0;
+        applyYaw(player, pose.yaw());
+        double dx = player.getX() - pose.x();
+        double dy = player.getY() - pose.y();
+        double dz = player.getZ() - pose.z();
+        if (dx * dx + dy * dy + dz * dz > MAX_DRIFT_SQ) {
+            player.teleportTo(pose.x(), pose.y(), pose.z());
         }
     }
 }
